The stream cache's database upgrade only works for a move from exactly version 1 to version 2. Any other pair of versions changes nothing, yet the upgrade still reports success, so a later version bump would leave some installs with a CachedItems table lacking downsampled_bitrate. The 1 to 2 step also fails outright if that column is already there or the table is missing. Upgrading should always end with a complete CachedItems table, whatever version it starts from, and keep the existing rows. The column layout should be stated once, so new and upgraded installs cannot drift apart.

The upgrade tests for one exact pair, oldVersion equal to 1 and newVersion equal to 2. When that matches, it runs a fixed ALTER TABLE that adds downsampled_bitrate. When it does not match, it does nothing and still returns newVersion, so whoever called it is told that the schema is now at the new version. The column itself is written out three times, once in the CREATE TABLE text and twice in the ALTER TABLE text, which is repeated for the log call, and nothing ties the three together.

That is harmless only as long as 1 to 2 is the sole upgrade that ever happens. The day someone adds a column and raises the version to 3, a device still at version 1 arrives with the pair (1, 3). The condition is false, no statement runs and 3 is returned. The table then has neither the new column nor downsampled_bitrate, and the failure only shows up later, in whatever query first touches the missing column. The cause is that the code reasons about version numbers when what matters is which columns the table really has.

One obvious repair is a chain of steps, each moving the table from one version to the next. It fixes (1, 3), but it keeps the duplication: every new column still has to be written in the CREATE text and again in a step, and forgetting one of them gives fresh and upgraded installs different tables. It also still trusts the version number. Another option is to drop the table and create it again on any mismatch, which is tempting for a cache. That throws away every row, and with the rows goes each local_path, so the cached files would probably be orphaned on disk. I would rather keep the data.

So I declare the columns once, in a COLUMNS array whose entries are the same definitions the CREATE statement uses now, in the same order. Creating the table joins that array with commas. Upgrading asks SQLite through PRAGMA table_info which columns exist and adds each declared one that is absent. Column order matters if anything reads rows by position, and it does not move: downsampled_bitrate is last in the array, and ALTER TABLE also puts it last.

Taking (1, 2) on an ordinary old table, the present code logs and runs ALTER TABLE CachedItems ADD downsampled_bitrate INTEGER; and returns 2. The new code finds the other six columns present, builds exactly that statement for the seventh, logs it with the same message, runs it and returns 2. Taking (1, 3) on the same table, the present code runs nothing and returns 3 with the column still missing, while the new code adds it and then returns 3. If a later change has appended its own column to the array by then, that one is added in the same pass.

Two odd starting states also improve. If the table already has downsampled_bitrate while the recorded version is still 1, today's ALTER fails with a duplicate column error; the new loop sees the name and skips it. If the table does not exist at all, today's ALTER fails as well. I call onCreate at the start of the upgrade to cover that. Its statement says IF NOT EXISTS, so it does nothing to a table that is there, and when it does create one the table is already complete and the loop finds nothing to add.

There is a limit worth writing beside the array. SQLite refuses to add a PRIMARY KEY or UNIQUE column to an existing table, so _id and content_uri could not be restored this way. Both most likely date from the first version of the table, so I accept that such a damaged table makes the upgrade throw, which is better than continuing quietly. The comment tells the next person to append plain columns only. The name of a column is taken as the text before the first space of its definition, which holds for all seven entries.

The table name now appears in the create, alter, pragma and delete statements, so I give it a constant and use it in reset as well. The value is still CachedItems, and reset still deletes every row and nothing else. StreamCache gets its handle from getWritableDatabase(context) and calls CacheDatabase.reset(mContext); both signatures stand, so it needs no change. The cursor from the pragma is closed in a finally block, because an upgrade that throws halfway should not leak it as well.

A test should build a version 1 table without downsampled_bitrate, insert a row, run the upgrade with (1, 2) and with (1, 3), and check that the column exists and the row survives with its content_uri and local_path intact. It should also run the upgrade against a table that is already complete and against an empty database, expecting no exception and seven columns both times. Finally, comparing the column names and order of a fresh table with those of an upgraded one pins down the property that matters most here: the two paths agree.

@@ -5,10 +5,15 @@
 package com.amazon.mp3.playback.service.streaming;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.amazon.mp3.util.Log;
 import com.amazon.mp3.util.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DB for file cache.
@@ -16,6 +21,21 @@
 class CacheDatabase
 {
     private static final String LOGTAG = CacheDatabase.class.getSimpleName();
+
+    private static final String TABLE_NAME = "CachedItems";
+
+    // Every column as "name type", in table order. Tables are both created and upgraded from this
+    // list. Append new columns at the end, and without PRIMARY KEY or UNIQUE: SQLite cannot add
+    // such columns to an existing table.
+    private static final String[] COLUMNS = {
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+            "content_uri TEXT UNIQUE",
+            "state INTEGER",
+            "local_path TEXT",
+            "size INTEGER",
+            "timestamp INTEGER",
+            "downsampled_bitrate INTEGER"
+    };
 
     private static SQLiteDatabase sInstance;
     private static OpenHelper sOpenHelper;
@@ -48,7 +68,7 @@
      */
     public static void reset(Context context) {
         getWritableDatabase(context.getApplicationContext()).delete(
-                "CachedItems", null, null);
+                TABLE_NAME, null, null);
     }
 
     private static class OpenHelper extends SQLiteOpenHelper
@@ -61,26 +81,40 @@
         @Override
         public void onCreate(SQLiteDatabase db)
         {
-            db.execSQL("CREATE TABLE IF NOT EXISTS CachedItems ( "
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "content_uri TEXT UNIQUE, "
-                    + "state INTEGER, "
-                    + "local_path TEXT, "
-                    + "size INTEGER, "
-                    + "timestamp INTEGER, "
-                    + "downsampled_bitrate INTEGER" + ");");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
+                    + TextUtils.join(", ", COLUMNS) + ");");
         }
 
         @Override
         public int onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-            // Only the version 1 to 2 step adds the downsampled_bitrate column; any other pair of
-            // versions changes nothing yet still returns newVersion.
-            if (oldVersion == 1 && newVersion == 2) {
-                Log.debug(LOGTAG, "Executing SQL upgrade: %s", "ALTER TABLE CachedItems ADD downsampled_bitrate INTEGER;");
-                db.execSQL("ALTER TABLE CachedItems ADD downsampled_bitrate INTEGER;");
+            // Works from the columns the table really has, not from the version numbers, so any
+            // starting version ends up complete. onCreate does nothing if the table exists.
+            onCreate(db);
+            Set<String> existing = readColumnNames(db);
+            for (String column : COLUMNS) {
+                if (!existing.contains(column.substring(0, column.indexOf(' ')))) {
+                    String sql = "ALTER TABLE " + TABLE_NAME + " ADD " + column + ";";
+                    Log.debug(LOGTAG, "Executing SQL upgrade: %s", sql);
+                    db.execSQL(sql);
+                }
             }
             return newVersion;
         }
+
+        private Set<String> readColumnNames(SQLiteDatabase db)
+        {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
     }
 }
